The loading view shows one fixed message for as long as the animation runs, so a long wait looks stuck unless the caller runs its own timer. Let callers hand over several messages that take turns while loading runs, with a chosen interval or three seconds by default. The first shows at once and each run begins with it; after the last it starts over. Empty texts are skipped, and an interval of zero or less is rejected. Switching must stop with loading and pause while the view is off screen. Setting a single message works as today and replaces a list.

Today setMessage takes one nullable string: null or empty hides the text view, and anything else is the text until somebody calls it again. The animation has a clear lifetime, since startLoading plays it and stopLoading cancels it, but the text has no link to that lifetime. The view knows when waiting begins and ends, yet it cannot use that knowledge to tell the user anything new.

A caller who wants changing texts must therefore keep a timer, call setMessage on every tick and remember to cancel when loading stops or the window goes away. That last part is easy to get wrong. The view receives the start and stop calls and knows when it leaves the window, so the timing belongs here.

I considered letting setMessage itself accept a list, but one name for two behaviours would blur what null means, and its present signature has to survive: a dialog in the program calls setMessage, setCancelable, startLoading and stopLoading on this view. So setMessage stays as it is for its callers, and a sibling, setMessages, takes the list and an interval. I also considered hooking the text to the repeats of the Lottie animation, which would avoid a timer. That would tie reading time to the length of one loop of loading.json, which is a design asset and not something a caller can choose.

The timer is a single Runnable posted with the view's own postDelayed. It advances an index modulo the list size, shows that text and asks for the next switch. All scheduling goes through scheduleNextMessage, which first drops any pending switch and posts a new one only if loading is running, the view is attached and there are at least two texts. Keeping those conditions in one function means that the order of calls does not matter: setMessages before startLoading, or startLoading before setMessages, both end with exactly one pending switch.

Attachment needs care. A callback posted on an attached view lives on the window's handler, and detaching the view does not take it away by itself. Without a counterpart, a dialog that is dismissed while loading would leave one more switch to run off screen, with the view being kept in memory by the queue until then. So onDetachedFromWindow drops the pending switch and onAttachedToWindow asks for one again. If startLoading is called before the window exists, which is probably common for a dialog, the first text is set right away and the interval is counted from attachment, when the user can actually see it.

Take the texts "Reading", "Thinking" and "Writing" with an interval of 2000 on an attached view. At present the caller can only pass "Reading" to setMessage, and it is still there after six seconds or sixty. With the change, startLoading shows "Reading" at once, "Thinking" follows after about two seconds, "Writing" after about four, and "Reading" is back after about six, because index 2 plus 1 modulo 3 is 0. If stopLoading comes at five seconds, "Writing" stays on screen and nothing more happens. The next startLoading begins with "Reading" again.

Take a list holding an empty string and "Thinking". An empty string given to setMessage hides the view, so leaving it in the rotation would make the text blink in and out and the layout jump. Filtering it leaves one entry, which is shown and never scheduled because the size is not above 1. A list with nothing usable gives null from firstOrNull, and showMessage hides the text view, the same outcome as setMessage(null).

A fixed message has to win over an earlier list, otherwise the next tick would overwrite it. setMessage therefore empties the list and drops the pending switch before showing its text. That also protects the modulo: the Runnable is only ever pending while the list has two or more entries, so it never divides by zero. In startLoading I restart the texts only if there is a list, because calling showMessage with null there would hide a message that was set through setMessage.

The interval is checked with require. Zero or a negative value would make the main thread switch texts as fast as it can, and quietly replacing it with another number would hide a mistake in the caller. Three seconds is my choice of default: long enough to read a short line, short enough to show that something is going on.

The existing body that hides or fills the text view moves under a private name, showMessage, and both public setters use it. Its rule for null and empty is thus written once, and its comment remains true. The description at the top of the file should mention that the message can now be a list. The dialog has no way to pass a list through yet, as far as I know, and that can follow separately.

Tests should pin down the order of texts over one full round, the restart from the first text after a stop, and the silence after stopLoading. They should also check that detaching stops the switching and attaching resumes it, that setMessage during a rotation stays put past the interval, that startLoading leaves a fixed message alone, and that an interval of 0 throws. Robolectric's control of the main looper would suit this well, if the project has it.

@@ -2,6 +2,8 @@
  * Inflates a layout holding a close button, a looping Lottie loading animation and a message text,
  * and exposes a small setter for each. The animation plays only after startLoading() and stops on
  * stopLoading(). A click on the close button invokes the registered dismiss callback, if any.
+ * The message is either one fixed text or a list of texts that take turns between startLoading()
+ * and stopLoading().
  */
 package com.ctrip.minotro.common.widget
 
@@ -22,6 +24,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val DEFAULT_MESSAGE_INTERVAL_MS = 3000L
+    }
+
     private var dismissListener: (() -> Unit)? = null
     private var autoStart: Boolean = false
     /**
@@ -34,6 +40,19 @@
     private var loadingAnimation: LottieAnimationView
 
     private var messageView: TextView
+
+    private var isLoading: Boolean = false
+
+    // Texts that take turns while loading runs. Empty when setMessage() has set one fixed text.
+    private var rotatingMessages: List<String> = emptyList()
+    private var messageIndex: Int = 0
+    private var messageIntervalMs: Long = DEFAULT_MESSAGE_INTERVAL_MS
+
+    private val showNextMessage = Runnable {
+        messageIndex = (messageIndex + 1) % rotatingMessages.size
+        showMessage(rotatingMessages[messageIndex])
+        scheduleNextMessage()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_baseview_view_text_loading, this)
@@ -77,6 +96,38 @@
     }
 
     fun setMessage(message: String?) {
+        // One fixed text ends any list that was taking turns.
+        rotatingMessages = emptyList()
+        removeCallbacks(showNextMessage)
+        showMessage(message)
+    }
+
+    /**
+     * Shows the first of [messages] and, while loading runs, moves on to the next one every
+     * [intervalMs] milliseconds, starting over after the last. Empty texts are skipped.
+     */
+    fun setMessages(messages: List<String>, intervalMs: Long = DEFAULT_MESSAGE_INTERVAL_MS) {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        rotatingMessages = messages.filter { it.isNotEmpty() }
+        messageIntervalMs = intervalMs
+        restartMessages()
+    }
+
+    private fun restartMessages() {
+        messageIndex = 0
+        showMessage(rotatingMessages.firstOrNull())
+        scheduleNextMessage()
+    }
+
+    private fun scheduleNextMessage() {
+        // Never more than one pending switch, and none while the view is off screen.
+        removeCallbacks(showNextMessage)
+        if (isLoading && isAttachedToWindow && rotatingMessages.size > 1) {
+            postDelayed(showNextMessage, messageIntervalMs)
+        }
+    }
+
+    private fun showMessage(message: String?) {
         // A null or empty message hides the text view without clearing its old text.
         if (message.isNullOrEmpty()) {
             messageView.visibility = GONE
@@ -92,9 +143,29 @@
 
     fun startLoading() {
         loadingAnimation.playAnimation()
+        isLoading = true
+        // A fixed text is left alone; a list begins with its first text on every run.
+        if (rotatingMessages.isNotEmpty()) {
+            restartMessages()
+        }
     }
 
     fun stopLoading() {
         loadingAnimation.cancelAnimation()
+        isLoading = false
+        // The current text stays on screen; only the switching ends.
+        removeCallbacks(showNextMessage)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a startLoading() made before the window existed, and a return after detaching.
+        scheduleNextMessage()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending switch would otherwise keep running, and keep this view alive, off screen.
+        removeCallbacks(showNextMessage)
+        super.onDetachedFromWindow()
     }
 }
